Switching tabs on the photo-picking page can crash it. If the permission answer or a host's switch request arrives while the page is not attached, or after its state has been saved, an IllegalStateException escapes. Such a request should be held and carried out when the page next resumes. If several arrive, the newest wins, and one still waiting when the page's view is destroyed is dropped. A tab position that does not exist should fail at once, even while the page is away, with a message giving the position and the valid range. Switches on an active page should work as before.

The weak spot is the start of showTab. It goes straight to getChildFragmentManager().beginTransaction() without asking whether the page can take a transaction at that moment. When the fragment is not attached, getChildFragmentManager itself throws IllegalStateException. When it is attached but its state is already saved, the transaction can be built, yet an ordinary commit on it is refused with the same exception type.

That timing is not exotic, because the first tab is shown from a callback. onViewCreated hands PermissionUtils a lambda that calls selectDefaultTab, and the answer comes whenever the user gives it. Many answers probably arrive while the page is active, but nothing here guarantees that, and the user can leave in the meantime. showTab is also public, so whoever hosts the page can call it at an awkward time too. In each case the request is reasonable and only the moment is wrong, so a crash is the wrong result.

I considered commitAllowingStateLoss, which is the smallest change. It silences the saved-state case, but it can lose the tab if the activity is recreated from the saved state, and it does nothing for the detached case. Simply returning early is worse: the permission callback may not come again for this view, so the container could stay empty. Remembering the request and replaying it is the option that gives the user the tab that was asked for.

So showTab first checks canChangeTab, which needs isAdded() to be true and the child manager's isStateSaved() to be false. I ask the child manager and not the parent one, since it is the manager that runs the transaction. The order of the two tests matters, because the child manager may only be fetched once the page is attached. If the check fails, the position and album name go into two fields and the method returns. onResume is the natural place to replay them: the child manager accepts transactions again by then, and the page already refreshes its restrict tip there.

Only one request is kept. Two waiting switches would show one tab just to replace it immediately, so the newest overwrites the older. A switch that goes through also clears whatever was waiting; otherwise an old request could undo a newer choice on the next resume. onDestroyView clears it as well, because a request meant for the destroyed view should not override the default tab of a view built later, and onViewCreated asks for the permission again anyway.

Deferral makes the position check more important. Today a bad position fails when it is used as an index into tabFragments, and the exception speaks only of an array. If I stored such a position, the failure would move to onResume, far from the caller that made the mistake. I therefore check the range before anything else, so the failure is immediate whatever state the page is in. I keep ArrayIndexOutOfBoundsException as the type, so code that expects it for a bad index still matches, and I put the position and the range in the message.

Take showTab(0, null) after the state is saved. At present it ends in an IllegalStateException; with the new lines pendingPosition becomes 0, and the next onResume calls showTab(0, null) again, this time reaching beginTransaction. Take showTab(2, "Camera") on an attached page. At present it gives a bare array index failure; with the new lines it says "No photo tab at position 2, expected 0 to 1". On a detached page that same call now reports the bad position too, where at present the missing attachment is reported first.

A test should move the page to the stopped state, request tab 0, check that nothing is thrown, then resume and find the photo tab in the container. It should also pin that of two held requests only the later one is shown, that a second resume replays nothing, that destroying the view drops a held request, and that positions -1 and 2 fail immediately both when active and when stopped. The fabric editor creates the page with its no-argument constructor, which keeps working because the new fields have their own initial values.

@@ -44,9 +44,18 @@
 
     /**
      * Each instance of this fragment has its own two tab fragments. showTab indexes this array
-     * directly, so only positions 0 and 1 are valid.
+     * by position and rejects any position other than 0 and 1.
      */
     public final BaseFragment[] tabFragments = {new SecondPicPhotoPhotoFragment(), new SecondPicPhotoAlbumFragment()};
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The newest tab request that came while the tabs could not be changed, or NO_TAB. onResume
+     * shows it together with pendingAlbumName.
+     */
+    private int pendingPosition = NO_TAB;
+    private String pendingAlbumName;
 
     @Override
     public String getPageTag() {
@@ -72,6 +81,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         PermissionUtils.resetPermissionRequests();
+        // A request kept for this view must not override the default tab of a later one.
+        clearPendingTab();
     }
 
     @Override
@@ -94,13 +105,17 @@
         bindClicks(albumView);
 
         // Tab 0 is shown only from this permission callback; until PermissionUtils calls back, the
-        // container stays empty.
+        // container stays empty. If the answer comes while the tabs cannot be changed, showTab keeps
+        // the request for the next resume.
         PermissionUtils.requestPhotoPermissionFragment(this, () -> selectDefaultTab());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingPosition != NO_TAB) {
+            showTab(pendingPosition, pendingAlbumName);
+        }
         if (PermissionUtils.getPermissionState(getActivity()) == PermissionUtils.PermissionState.PARTIAL) {
             showViews(restrictTipView);
         } else {
@@ -149,7 +164,33 @@
         return checkLogin();
     }
 
+    private boolean canChangeTab() {
+        // The child manager may only be asked for once the page is attached.
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void clearPendingTab() {
+        pendingPosition = NO_TAB;
+        pendingAlbumName = null;
+    }
+
+    /**
+     * Shows the tab at the given position. While the page is not attached or its state is saved, a
+     * transaction would throw, so the request is kept for onResume; a newer request replaces it.
+     */
     public final void showTab(int position, @Nullable String albumName) {
+        // Checked before anything is kept, so that a bad position fails in the call that passed it.
+        if (position < 0 || position >= tabFragments.length) {
+            throw new ArrayIndexOutOfBoundsException("No photo tab at position " + position
+                    + ", expected 0 to " + (tabFragments.length - 1));
+        }
+        if (!canChangeTab()) {
+            pendingPosition = position;
+            pendingAlbumName = albumName;
+            return;
+        }
+        clearPendingTab();
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         // The same two instances are reused each time, and replace takes whatever fills the
